The chat tests repeat the same driver commands by hand. The input's placeholder, the send icon's name and the voice area with its touch coordinates are each written out in several places, in the send helper and again inside individual tests. If the app renames the placeholder or the icon, or the voice area moves, every copy has to be found and changed, and a missed one fails in a confusing way. Each of these should be stated once in the test class. The commands sent, their order and every check must stay exactly as they are.

The driver takes plain text commands, so a test that wants to type into the chat has to name the input by its placeholder, 畅所欲言吧～. The say helper already does this for the common case: it types each text, confirms it, and taps icon-a-17Afasong at the end. Several tests cannot use say as it stands, so they spell the same commands out again. The empty-confirm check repeats the confirm command, the thinking-toast test repeats all three, and the image test repeats the typing and the send tap.

The voice test has the same trouble in a denser form. Every touch on the voice area is a literal such as "touch start .mark 100 600", and nearly all of them differ only in the phase word. Only the slide-up case uses another height, 450. Reading the test, I have to compare long strings to notice that one press ends at 600 and another at 450, although that difference is the whole point of the cancel case.

The cause is simply that say is the only shared piece, and it is too coarse. It always confirms and always sends exactly once. The thinking toast needs two send taps inside a single command string, the unreachable-server case needs its commands passed to against, and the image test types without confirming. None of these fits say without giving it options that would make it harder to read than the literals.

So I share the command strings themselves and not the act of running them. The placeholder, the confirm command and the send tap become private constants, and two small private functions build the commands that vary: typing for a text, finger for a touch phase and height. Because they yield strings, they go equally well into run, expect and against, and into the joined "tap ; tap" form. A helper that called run itself would force me to split the argument lists of expect and against. I would then have to check whether two separate calls behave the same as one call with two commands, which is a question this work does not need to raise.

I also consider one constant per touch command, one for pressing and one for letting go. That covers the touches at 600 but leaves the move and the release at 450 as raw literals, still repeating .mark and the horizontal 100. A function with the height defaulting to 600 covers all of them, and the two calls that pass 450 then stand out as the unusual ones.

As an example, the unreachable-server step passes "type 畅所欲言吧～ 在吗" and "tap icon-a-17Afasong" to against today. With the helpers, typing("在吗") gives "type 畅所欲言吧～ 在吗" and SEND is "tap icon-a-17Afasong", so against receives the same two strings in the same order. The double send is "tap icon-a-17Afasong ; tap icon-a-17Afasong" at present, and "$SEND ; $SEND" expands to precisely that, with the same spaces around the semicolon. It has to remain one string, because the test wants the second tap before the reply starts.

For the voice area, finger("start") gives "touch start .mark 100 600" and finger("move", 450) gives "touch move .mark 100 450", matching the present literals. In the failing-recognition loop, the press, the wait of 1500 and the release stay three arguments of one run call. The release in the cancel case must keep its explicit 450: falling back to the default there would end the touch at 600 and the case would no longer describe a finger that stays up.

The constants belong in the companion object, which today holds only the users counter on one line. Opening it up means the comment above it has to move, since it describes the counter and not the companion as a whole. I put it directly on users and keep its wording. The counter itself stays a public var starting at 0, so whatever reads it keeps working. The new members are private, because they serve only this class. The confirm command can be a const built from the placeholder constant, since Kotlin allows constant string templates, and that leaves the placeholder written exactly once.

The comment on say remains right: each text is still typed, confirmed and followed by a single send tap at the end. The comment in the voice test about moving from y 600 to y 450 also stays true, and it now explains the default height as well. I leave "tap icon-add", the pick commands and the record commands as literals. The first is short and used only twice in the image test, and the others carry the file, which is the interesting part.

I see no need for a new test case. This is a change in how the commands are written, and the existing checks are what pins it down: the staged and echoed texts, the thinking toast, the image widths of 300 and 1024, the recognised text in the input and the cancel icon all depend on the right command going out. Every assertion keeps its expected text and its position, so a slip in a template, such as a lost space after the placeholder, should surface as a failure in one of those tests.

@@ -22,11 +22,19 @@
 
 // Home, announcement and the chat with the AI (pages/chat/main, announcement, index).
 class ChatTest : AppDriver() {
-    /**
-     * The counter is in the companion object so that every ready() call, across all tests, gets a
-     * new number. Example: the first call raises it to 1 and logs in as 13700070001.
-     */
-    companion object { var users = 0 }
+    companion object {
+        /**
+         * The counter is in the companion object so that every ready() call, across all tests, gets a
+         * new number. Example: the first call raises it to 1 and logs in as 13700070001.
+         */
+        var users = 0
+
+        // The chat input is found by its placeholder. Confirming it stages the typed text, and
+        // tapping the send icon sends what is staged.
+        private const val INPUT = "畅所欲言吧～"
+        private const val CONFIRM = "confirm $INPUT"
+        private const val SEND = "tap icon-a-17Afasong"
+    }
     /**
      * This is the server-side account map of the user logged in by the last ready() call. old()
      * writes its messages under this user.
@@ -55,7 +63,14 @@
      * a single tap on the send icon comes last. say("a", "b") runs: type a, confirm, type b,
      * confirm, tap send.
      */
-    private fun say(vararg texts: String): String = run(*texts.flatMap { listOf("type 畅所欲言吧～ $it", "confirm 畅所欲言吧～") }.toTypedArray(), "tap icon-a-17Afasong")
+    private fun say(vararg texts: String): String = run(*texts.flatMap { listOf(typing(it), CONFIRM) }.toTypedArray(), SEND)
+    // The command that types a text into the chat input, without confirming it.
+    private fun typing(text: String) = "type $INPUT $text"
+    /**
+     * The command for one phase (start, move or end) of a touch on the voice area. The finger
+     * rests at y 600 unless the test slides it elsewhere.
+     */
+    private fun finger(phase: String, y: Int = 600) = "touch $phase .mark 100 $y"
     // Messages already on the server, as if sent earlier.
     private fun old(vararg texts: String, icon: String = "") = texts.forEach {
         server.chat.of(me) += Chat.Msg("${server.next()}", me["id"] as String, "0", "1", it, server.time(), false, icon, server.now())
@@ -129,7 +144,7 @@
     fun `staged texts go out together and the reply streams in as bubbles`() {
         chat()
         // Confirming an empty input gives this hint instead of staging anything.
-        expect("跟小唉说点什么吧~", "confirm 畅所欲言吧～")
+        expect("跟小唉说点什么吧~", CONFIRM)
         say("今天好累", "你在干嘛？")
         val out = screen()
         // Both staged texts appear as consecutive bubbles, and the fake reply echoes them joined
@@ -142,13 +157,13 @@
     @Test
     fun `sending again before the reply starts gives the thinking toast, and a server error shows in the chat toast`() {
         chat()
-        run("type 畅所欲言吧～ 你好", "confirm 畅所欲言吧～")
+        run(typing("你好"), CONFIRM)
         // Two taps are issued in one command, so the second send comes before the reply has
         // started.
-        expect("小啁正在思考哦~", "tap icon-a-17Afasong ; tap icon-a-17Afasong")
+        expect("小啁正在思考哦~", "$SEND ; $SEND")
         assertContains(say("我想赌博"), "text.toast-msg \"包含违禁词！\"")
         // A send that can't reach the server ends its reply, so the next one goes out.
-        against(null, "type 畅所欲言吧～ 在吗", "tap icon-a-17Afasong")
+        against(null, typing("在吗"), SEND)
         assertContains(say("还在吗"), "你说“还在吗”")
     }
 
@@ -169,14 +184,14 @@
         chat()
         // The 300×200 image is already under the limit and stays 300 wide. The 2048×1536 image is
         // scaled down to 1024 wide.
-        run("tap icon-add", "pick ${image(300, 200)} ${image(2048, 1536)}", "type 畅所欲言吧～ 看看这两张图")
-        val out = run("tap icon-a-17Afasong")
+        run("tap icon-add", "pick ${image(300, 200)} ${image(2048, 1536)}", typing("看看这两张图"))
+        val out = run(SEND)
         assertContains(out, "我收到了你发来的2张图片")
         val shown = Regex("image.cl-image src=(\\S+)").findAll(out).map { it.groupValues[1] }.toList()
         assertEquals(listOf(300, 1024), shown.map { ImageIO.read(File(it)).width })
         assertContains(run("tap ${shown[1]}"), "preview: ${shown[1]}")
         run("tap icon-add", "pick ${image(300, 200)}")
-        assertContains(run("tap icon-a-17Afasong"), "我收到了你发来的1张图片")
+        assertContains(run(SEND), "我收到了你发来的1张图片")
     }
 
     @Test
@@ -185,21 +200,21 @@
         val voice = File.createTempFile("voice", ".txt").also { it.writeText("今天天气不错"); it.deleteOnExit() }
         run("tap icon-huatong-copy")
         // The first press on the voice area brings up the microphone notice instead of recording.
-        expect("麦克风权限使用说明", "touch start .mark 100 600")
-        run("touch end .mark 100 600", "record $voice")
+        expect("麦克风权限使用说明", finger("start"))
+        run(finger("end"), "record $voice")
         assertFalse("麦克风权限使用说明" in screen())
-        expect("松开转文字，上滑取消", "touch start .mark 100 600")
+        expect("松开转文字，上滑取消", finger("start"))
         // The press is held for 1.5 s and then released; the recorded file's text ends up in the
         // input.
-        expect("value=\"今天天气不错\"", "wait 1500", "touch end .mark 100 600", "record $voice")
+        expect("value=\"今天天气不错\"", "wait 1500", finger("end"), "record $voice")
         expect("你说“今天天气不错”", "tap 发送")
-        run("touch start .mark 100 600", "wait 1500")
+        run(finger("start"), "wait 1500")
         // Moving the finger up from y 600 to y 450 while holding switches to the cancel state.
-        expect("icon-delete-fill", "touch move .mark 100 450")
-        assertFalse("轻触文字区域可编辑" in run("touch end .mark 100 450", "record $voice"))
+        expect("icon-delete-fill", finger("move", 450))
+        assertFalse("轻触文字区域可编辑" in run(finger("end", 450), "record $voice"))
         // A recognition that fails, or answers without text, goes back to hold-to-talk.
         for (body in listOf(null, """{"code":500,"message":"服务器错误"}""")) {
-            run("touch start .mark 100 600", "wait 1500", "touch end .mark 100 600")
+            run(finger("start"), "wait 1500", finger("end"))
             against(body, "record $voice")
             // The screen is passed as the failure message, so a failing case shows what was on
             // screen.
